The profile "about" page breaks badly when the server's reply is not exactly as expected. If a single numbered answer or trust field is missing, nothing on the page is filled. An unreadable card colour crashes the app. A successful vote whose reply lacks the new average loses its result dialog and the gifted credit. Each value should instead be applied on its own: a missing or odd value leaves only its own view or card as it was, and everything else still shows. The connect, secure and success handling and all messages stay as they are.

The profile handler in istekGonder treats the reply as all or nothing. Inside the success branch it first calls getString for "guvenPuan", the five complaint and block counters, "uye_rate", the two colour keys and every numbered key from "1" to "50". Only after all of those reads does it touch a view. That order is described in the comment above the reads. The consequence is that one absent key throws JSONException. The catch only prints the stack trace, so the user is left with an empty page. hakkindaBekliyor was already cleared before parsing, so the load also never repeats on the next onStart.

The colour keys are worse. Color.parseColor is handed cinsBround and kCinsBround directly. Any text it does not accept throws IllegalArgumentException, which the JSONException catch does not cover. The exception escapes the Volley listener on the main thread and ends the app. An empty string does not even reach the "#" check, because parseColor looks at charAt(0) and fails with a different unchecked exception.

Take a reply that carries everything except "49". Today getString("49") throws before any setText, and all 57 text views and both cards keep their layout defaults. Now take a reply that has every key but sends cinsBround as "pembe". The rate and trust texts are set, then parseColor throws, and the process goes down before any numbered answer is shown.

There is a second cost in how the page is bound. The hakkinda and aradigi views, the trust views and the 27 aykiri_cvp views each get a field, a findViewById line, a getString line and a setText line. That is roughly 150 lines that only pair a response key with a view id. The pairing has irregular spots, such as "48" landing between aykiri_cvp19 and aykiri_cvp20, and "49" and "50" filling the registration and zodiac views in the middle of the hakkinda block. Those spots are easy to break when a field is added. If the values are going to be applied one at a time, the natural shape is a table.

My plan is two parallel static arrays. One lists the response keys and the other lists the view ids, written in matching rows: the rate and trust row, the hakkinda and aradigi rows, then the aykiri rows. onCreateView resolves the ids into a TextView array once. The success branch loops over the keys. Where jsonObject.has(key) is true it sets the text from getString, and where the key is absent it leaves that view alone.

I keep has plus getString rather than optString for the texts. optString would turn a missing key into an empty string and blank a view that may already hold something. Skipping the view is closer to the current "keep what was shown" behaviour, only narrower. A key that is present but JSON null still shows "null", as getString gives today, so nothing changes for replies the server already sends correctly.

I keep hakkinda_uye_rate as a field because oyVer writes the new average into it. The table also lists R.id.hakkinda_uye_rate for "uye_rate", and findViewById returns the same view object. All the other private TextView fields go away.

I considered building the ids at runtime from names, such as "aykiri_cvp" plus the number, through resource lookup by name. That hides the bindings from the resource compiler and lint, costs a lookup per view, and still needs special cases for the hakkinda views, which have no numeric pattern. Wrapping each existing getString in its own check would keep the 150 lines and add more. The explicit table keeps every id checked at compile time and puts each key next to its view's position.

The colours go through a small helper, kartRengiUygula. It returns early on an empty value, and optString already gives an empty value for a missing key. Otherwise it calls parseColor inside a catch for IllegalArgumentException and logs the unreadable value under the same "ProfilHakkinda" tag the file already uses. In both cases the card keeps its current background. A JSON null arrives as "null", which parseColor rejects with IllegalArgumentException, so that case is covered as well. The colours are now applied after the texts. Since nothing can throw between them any more, the order has no visible effect.

oyVer has the same flaw on a smaller scale. For every result code it requires "hediye" through getString, even though only result 1 uses it. With result 1 it also requires "ortalamaOy" after the title and message are set but before the credit update and alert.show. A successful vote whose reply lacks the average therefore shows no dialog, and an elit credit the server granted is not added to kredi or written back to elit_kredi.

The fix is optString for hediye, which only shortens the success message when the text is missing, and optDouble for the average. optDouble returns NaN when the key is missing or is not a number, and I only set the text when the value is not NaN. String.valueOf on the primitive double prints 4.5 as "4.5", exactly as the boxed Double did, so the displayed text is unchanged for good replies.

"result" stays mandatory, and so do connect, secure and success in both handlers. Without those there is no sensible branch to take. Their comments still describe the behaviour correctly. I update the comment that said result and hediye are both required, and I replace the comment claiming a missing key leaves the whole page as it was, since both would become false.

The rest stays as it is: the request, its parameters, the tag, the hakkindaBekliyor and hakkindaYenile handling, the toasts and the dialog texts. If a view id in the table is missing from the layout, setText fails on a null view. That is the same failure the old per-field lines would hit, so I add no guard for it.

Tests should pin down four cases. A reply missing one numbered key, such as "49", fills every other view, and hakkindaKayitTv keeps its previous text. A reply with cinsBround "pembe" does not crash, fills all texts and leaves hakkindaCardview's colour untouched. A full, correct reply puts the same text in each view as before, including "48" in aykiri_cvp48 and "49" and "50" in the registration and zodiac views. A vote reply with result 1, hediyeVerdi 1 and no ortalamaOy still shows the dialog and stores kredi plus one.

@@ -73,18 +73,40 @@
      */
     public ProgressBar circleProgress;
     private RequestQueue requestQueue;
-    private TextView hakkindaTv,aradigiTv,guvenPuanTv,guvenData1,guvenData2,guvenData3,guvenData4,guvenData5;
-    private TextView aradigiYasTv,aradigiCinsTv,aradigiIliskiTv,hakkindaBoyTv,hakkindaKiloTv,hakkindaGozTv,hakkindaSacTv,
-            hakkindaVucutTv,hakkindaEngelTv,hakkindaKayitTv, hakkindaBurcTv,hakkindaEgitimTv,hakkindaMeslekTv,hakkindaGelirTv,
-            hakkindaMedeniTv, hakkindaCocukTv, hakkindaInancTv, hakkindaPolitikTv, hakkindaYasamTv, hakkindaSigaraTv, hakkindaAlkolTv;
-    /**
-     * These views take the response keys "1" to "26" and "48"; aykiri_cvp48 is declared and filled
-     * between aykiri_cvp19 and aykiri_cvp20.
-     */
-    private TextView aykiri_cvp1,aykiri_cvp2,aykiri_cvp3,aykiri_cvp4,aykiri_cvp5,aykiri_cvp6,aykiri_cvp7,
-            aykiri_cvp8,aykiri_cvp9,aykiri_cvp10,aykiri_cvp11,aykiri_cvp12,aykiri_cvp13,aykiri_cvp14,aykiri_cvp15,
-            aykiri_cvp16,aykiri_cvp17,aykiri_cvp18,aykiri_cvp19,aykiri_cvp48,aykiri_cvp20,aykiri_cvp21,aykiri_cvp22,aykiri_cvp23,
-            aykiri_cvp24,aykiri_cvp25,aykiri_cvp26;
+    /**
+     * Response key for each text view of the page, paired by position with PROFIL_VIEW_IDS; both
+     * arrays are written in the same rows so that a key and its view stand at the same place.
+     * "48" goes to aykiri_cvp48, between aykiri_cvp19 and aykiri_cvp20, and "49" and "50" go to
+     * the registration and zodiac views.
+     */
+    private static final String[] PROFIL_ANAHTARLARI = {
+            "uye_rate", "guvenPuan", "sikayetData", "engellenData", "sikayetData2", "engelleData", "confirmData",
+            "27", "28", "29", "30", "31",
+            "32", "33", "34", "35", "36",
+            "37", "49", "50",
+            "38", "39", "40", "41", "42",
+            "43", "44", "45", "46", "47",
+            "1", "2", "3", "4", "5", "6", "7",
+            "8", "9", "10", "11", "12", "13", "14",
+            "15", "16", "17", "18", "19", "48",
+            "20", "21", "22", "23", "24", "25", "26"
+    };
+    private static final int[] PROFIL_VIEW_IDS = {
+            R.id.hakkinda_uye_rate, R.id.guvenpuan, R.id.guvenData1, R.id.guvenData2, R.id.guvenData3, R.id.guvenData4, R.id.guvenData5,
+            R.id.hakkindaTv, R.id.aradigiTv, R.id.aradigiYasTv, R.id.aradigiCinsTv, R.id.aradigiIliskiTv,
+            R.id.hakkindaBoyTv, R.id.hakkindaKiloTv, R.id.hakkindaGozTv, R.id.hakkindaSacTv, R.id.hakkindaVucutTv,
+            R.id.hakkindaEngelTv, R.id.hakkindaKayitTv, R.id.hakkindaBurcTv,
+            R.id.hakkindaEgitimTv, R.id.hakkindaMeslekTv, R.id.hakkindaGelirTv, R.id.hakkindaMedeniTv, R.id.hakkindaCocukTv,
+            R.id.hakkindaInancTv, R.id.hakkindaPolitikTv, R.id.hakkindaYasamTv, R.id.hakkindaSigaraTv, R.id.hakkindaAlkolTv,
+            R.id.aykiri_cvp1, R.id.aykiri_cvp2, R.id.aykiri_cvp3, R.id.aykiri_cvp4, R.id.aykiri_cvp5, R.id.aykiri_cvp6, R.id.aykiri_cvp7,
+            R.id.aykiri_cvp8, R.id.aykiri_cvp9, R.id.aykiri_cvp10, R.id.aykiri_cvp11, R.id.aykiri_cvp12, R.id.aykiri_cvp13, R.id.aykiri_cvp14,
+            R.id.aykiri_cvp15, R.id.aykiri_cvp16, R.id.aykiri_cvp17, R.id.aykiri_cvp18, R.id.aykiri_cvp19, R.id.aykiri_cvp48,
+            R.id.aykiri_cvp20, R.id.aykiri_cvp21, R.id.aykiri_cvp22, R.id.aykiri_cvp23, R.id.aykiri_cvp24, R.id.aykiri_cvp25, R.id.aykiri_cvp26
+    };
+    /**
+     * The views of PROFIL_VIEW_IDS, found once in onCreateView, in the same order.
+     */
+    private TextView[] profilAlanlari;
     private Button profil_hakkinda_puanlaBtn;
     /**
      * kredi starts from elit_kredi in the LOGIN preferences, read in onCreateView, and is raised
@@ -144,62 +166,11 @@
         hakkindaCardview = v.findViewById(R.id.hakkindaCardview);
         aradigiCardview = v.findViewById(R.id.aradigiCardview);
         profil_hakkinda_puanlaBtn = v.findViewById(R.id.profil_hakkinda_puanlaBtn);
-        hakkindaTv = v.findViewById(R.id.hakkindaTv);
-        aradigiTv = v.findViewById(R.id.aradigiTv);
-        guvenPuanTv = v.findViewById(R.id.guvenpuan);
-        guvenData1 = v.findViewById(R.id.guvenData1);
-        guvenData2 = v.findViewById(R.id.guvenData2);
-        guvenData3 = v.findViewById(R.id.guvenData3);
-        guvenData4 = v.findViewById(R.id.guvenData4);
-        guvenData5 = v.findViewById(R.id.guvenData5);
-        aradigiYasTv = v.findViewById(R.id.aradigiYasTv);
-        aradigiCinsTv = v.findViewById(R.id.aradigiCinsTv);
-        aradigiIliskiTv = v.findViewById(R.id.aradigiIliskiTv);
-        hakkindaBoyTv = v.findViewById(R.id.hakkindaBoyTv);
-        hakkindaKiloTv = v.findViewById(R.id.hakkindaKiloTv);
-        hakkindaGozTv = v.findViewById(R.id.hakkindaGozTv);
-        hakkindaSacTv = v.findViewById(R.id.hakkindaSacTv);
-        hakkindaVucutTv = v.findViewById(R.id.hakkindaVucutTv);
-        hakkindaEngelTv = v.findViewById(R.id.hakkindaEngelTv);
-        hakkindaKayitTv = v.findViewById(R.id.hakkindaKayitTv);
-        hakkindaBurcTv = v.findViewById(R.id.hakkindaBurcTv);
-        hakkindaEgitimTv = v.findViewById(R.id.hakkindaEgitimTv);
-        hakkindaMeslekTv = v.findViewById(R.id.hakkindaMeslekTv);
-        hakkindaGelirTv = v.findViewById(R.id.hakkindaGelirTv);
-        hakkindaMedeniTv = v.findViewById(R.id.hakkindaMedeniTv);
-        hakkindaCocukTv = v.findViewById(R.id.hakkindaCocukTv);
-        hakkindaInancTv = v.findViewById(R.id.hakkindaInancTv);
-        hakkindaPolitikTv = v.findViewById(R.id.hakkindaPolitikTv);
-        hakkindaYasamTv = v.findViewById(R.id.hakkindaYasamTv);
-        hakkindaSigaraTv = v.findViewById(R.id.hakkindaSigaraTv);
-        hakkindaAlkolTv = v.findViewById(R.id.hakkindaAlkolTv);
-        aykiri_cvp1 = v.findViewById(R.id.aykiri_cvp1);
-        aykiri_cvp2 = v.findViewById(R.id.aykiri_cvp2);
-        aykiri_cvp3 = v.findViewById(R.id.aykiri_cvp3);
-        aykiri_cvp4 = v.findViewById(R.id.aykiri_cvp4);
-        aykiri_cvp5 = v.findViewById(R.id.aykiri_cvp5);
-        aykiri_cvp6 = v.findViewById(R.id.aykiri_cvp6);
-        aykiri_cvp7 = v.findViewById(R.id.aykiri_cvp7);
-        aykiri_cvp8 = v.findViewById(R.id.aykiri_cvp8);
-        aykiri_cvp9 = v.findViewById(R.id.aykiri_cvp9);
-        aykiri_cvp10 = v.findViewById(R.id.aykiri_cvp10);
-        aykiri_cvp11 = v.findViewById(R.id.aykiri_cvp11);
-        aykiri_cvp12 = v.findViewById(R.id.aykiri_cvp12);
-        aykiri_cvp13 = v.findViewById(R.id.aykiri_cvp13);
-        aykiri_cvp14 = v.findViewById(R.id.aykiri_cvp14);
-        aykiri_cvp15 = v.findViewById(R.id.aykiri_cvp15);
-        aykiri_cvp16 = v.findViewById(R.id.aykiri_cvp16);
-        aykiri_cvp17 = v.findViewById(R.id.aykiri_cvp17);
-        aykiri_cvp18 = v.findViewById(R.id.aykiri_cvp18);
-        aykiri_cvp19 = v.findViewById(R.id.aykiri_cvp19);
-        aykiri_cvp48 = v.findViewById(R.id.aykiri_cvp48);
-        aykiri_cvp20 = v.findViewById(R.id.aykiri_cvp20);
-        aykiri_cvp21 = v.findViewById(R.id.aykiri_cvp21);
-        aykiri_cvp22 = v.findViewById(R.id.aykiri_cvp22);
-        aykiri_cvp23 = v.findViewById(R.id.aykiri_cvp23);
-        aykiri_cvp24 = v.findViewById(R.id.aykiri_cvp24);
-        aykiri_cvp25 = v.findViewById(R.id.aykiri_cvp25);
-        aykiri_cvp26 = v.findViewById(R.id.aykiri_cvp26);
+        // One view per entry of PROFIL_VIEW_IDS, kept at the same index as its response key.
+        profilAlanlari = new TextView[PROFIL_VIEW_IDS.length];
+        for (int i = 0; i < PROFIL_VIEW_IDS.length; i++) {
+            profilAlanlari[i] = v.findViewById(PROFIL_VIEW_IDS[i]);
+        }
 
 
         // The cast fails with ClassCastException unless the host is a ProfilArk, so this fragment
@@ -301,10 +272,10 @@
                     } else if (success == false) {
                         Toast.makeText(mContext, "İşlem sırasında bir sorun yaşandı.", Toast.LENGTH_SHORT).show();
                     } else if (success == true) {
-                        // result and hediye are required for every result code, so a reply missing
-                        // either one throws before any dialog is built.
+                        // Only result is required, so a reply without it throws before any dialog
+                        // is built. A missing hediye text only shortens the success message.
                         int result = jsonObject.getInt("result");
-                        String hediye = jsonObject.getString("hediye");
+                        String hediye = jsonObject.optString("hediye");
 
                         final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                         // A result other than 1, 2 or 3 leaves the dialog without a title or
@@ -313,9 +284,12 @@
                             alert.setTitle("Puanladın!");
                             alert.setMessage("Sarı yıldız, verilen puanların ortalamasıdır. Puanın, üyenin ortalamasına eklendi. " + hediye);
                             // The server's new average replaces the displayed one; for example,
-                            // 4.5 is shown as "4.5".
-                            Double ortalamaOy = jsonObject.getDouble("ortalamaOy");
-                            hakkinda_uye_rate.setText(String.valueOf(ortalamaOy));
+                            // 4.5 is shown as "4.5". A missing or non-numeric average leaves the
+                            // shown one in place, and the gift and the dialog below still go ahead.
+                            double ortalamaOy = jsonObject.optDouble("ortalamaOy");
+                            if (!Double.isNaN(ortalamaOy)) {
+                                hakkinda_uye_rate.setText(String.valueOf(ortalamaOy));
+                            }
                             if (hediyeVerdi == 1) {
                                 // The field is updated too, so a second gifted vote in the same
                                 // view adds on top of the first.
@@ -458,134 +432,17 @@
                 }else if(secure == false){
                     Toast.makeText( mContext, "Bunun için izniniz yok!", Toast.LENGTH_SHORT ).show();
                 }else if(success == true){
-                    // Every key is read before any view changes, so a single missing key throws
-                    // JSONException and leaves the whole page as it was.
-                    String guvenPuan = jsonObject.getString("guvenPuan");
-                    String sikayetData = jsonObject.getString("sikayetData");
-                    String engellenData = jsonObject.getString("engellenData");
-                    String sikayetData2 = jsonObject.getString("sikayetData2");
-                    String engelleData = jsonObject.getString("engelleData");
-                    String confirmData = jsonObject.getString("confirmData");
-                    String uyeRate = jsonObject.getString("uye_rate");
-                    String cinsBround = jsonObject.getString("cinsBround");
-                    String kCinsBround = jsonObject.getString("kCinsBround");
-                    String data1 = jsonObject.getString("1");
-                    String data2 = jsonObject.getString("2");
-                    String data3 = jsonObject.getString("3");
-                    String data4 = jsonObject.getString("4");
-                    String data5 = jsonObject.getString("5");
-                    String data6 = jsonObject.getString("6");
-                    String data7 = jsonObject.getString("7");
-                    String data8 = jsonObject.getString("8");
-                    String data9 = jsonObject.getString("9");
-                    String data10 = jsonObject.getString("10");
-                    String data11 = jsonObject.getString("11");
-                    String data12 = jsonObject.getString("12");
-                    String data13 = jsonObject.getString("13");
-                    String data14 = jsonObject.getString("14");
-                    String data15 = jsonObject.getString("15");
-                    String data16 = jsonObject.getString("16");
-                    String data17 = jsonObject.getString("17");
-                    String data18 = jsonObject.getString("18");
-                    String data19 = jsonObject.getString("19");
-                    String data20 = jsonObject.getString("20");
-                    String data21 = jsonObject.getString("21");
-                    String data22 = jsonObject.getString("22");
-                    String data23 = jsonObject.getString("23");
-                    String data24 = jsonObject.getString("24");
-                    String data25 = jsonObject.getString("25");
-                    String data26 = jsonObject.getString("26");
-                    String data27 = jsonObject.getString("27");
-                    String data28 = jsonObject.getString("28");
-                    String data29 = jsonObject.getString("29");
-                    String data30 = jsonObject.getString("30");
-                    String data31 = jsonObject.getString("31");
-                    String data32 = jsonObject.getString("32");
-                    String data33 = jsonObject.getString("33");
-                    String data34 = jsonObject.getString("34");
-                    String data35 = jsonObject.getString("35");
-                    String data36 = jsonObject.getString("36");
-                    String data37 = jsonObject.getString("37");
-                    String data38 = jsonObject.getString("38");
-                    String data39 = jsonObject.getString("39");
-                    String data40 = jsonObject.getString("40");
-                    String data41 = jsonObject.getString("41");
-                    String data42 = jsonObject.getString("42");
-                    String data43 = jsonObject.getString("43");
-                    String data44 = jsonObject.getString("44");
-                    String data45 = jsonObject.getString("45");
-                    String data46 = jsonObject.getString("46");
-                    String data47 = jsonObject.getString("47");
-                    String data48 = jsonObject.getString("48");
-                    String data49 = jsonObject.getString("49");
-                    String data50 = jsonObject.getString("50");
-
-                    hakkinda_uye_rate.setText(uyeRate);
-                    guvenPuanTv.setText(guvenPuan);
-                    guvenData1.setText(sikayetData);
-                    guvenData2.setText(engellenData);
-                    guvenData3.setText(sikayetData2);
-                    guvenData4.setText(engelleData);
-                    guvenData5.setText(confirmData);
-                    // cinsBround and kCinsBround must be colour strings that Color.parseColor
-                    // accepts, such as "#RRGGBB". Other text throws IllegalArgumentException,
-                    // which the JSONException catch does not cover.
-                    hakkindaCardview.setCardBackgroundColor(Color.parseColor(cinsBround));
-                    aradigiCardview.setCardBackgroundColor(Color.parseColor(kCinsBround));
-                    // Keys "27" to "47", "49" and "50" go to the hakkinda and aradigi views. "49"
-                    // and "50" are set before "38" only by their place in this list; the key
-                    // decides which view each value reaches.
-                    hakkindaTv.setText(data27);
-                    aradigiTv.setText(data28);
-                    aradigiYasTv.setText(data29);
-                    aradigiCinsTv.setText(data30);
-                    aradigiIliskiTv.setText(data31);
-                    hakkindaBoyTv.setText(data32);
-                    hakkindaKiloTv.setText(data33);
-                    hakkindaGozTv.setText(data34);
-                    hakkindaSacTv.setText(data35);
-                    hakkindaVucutTv.setText(data36);
-                    hakkindaEngelTv.setText(data37);
-                    hakkindaKayitTv.setText(data49);
-                    hakkindaBurcTv.setText(data50);
-                    hakkindaEgitimTv.setText(data38);
-                    hakkindaMeslekTv.setText(data39);
-                    hakkindaGelirTv.setText(data40);
-                    hakkindaMedeniTv.setText(data41);
-                    hakkindaCocukTv.setText(data42);
-                    hakkindaInancTv.setText(data43);
-                    hakkindaPolitikTv.setText(data44);
-                    hakkindaYasamTv.setText(data45);
-                    hakkindaSigaraTv.setText(data46);
-                    hakkindaAlkolTv.setText(data47);
-                    // Keys "1" to "26" and "48" fill the aykiri_cvp views, matched by number.
-                    aykiri_cvp1.setText(data1);
-                    aykiri_cvp2.setText(data2);
-                    aykiri_cvp3.setText(data3);
-                    aykiri_cvp4.setText(data4);
-                    aykiri_cvp5.setText(data5);
-                    aykiri_cvp6.setText(data6);
-                    aykiri_cvp7.setText(data7);
-                    aykiri_cvp8.setText(data8);
-                    aykiri_cvp9.setText(data9);
-                    aykiri_cvp10.setText(data10);
-                    aykiri_cvp11.setText(data11);
-                    aykiri_cvp12.setText(data12);
-                    aykiri_cvp13.setText(data13);
-                    aykiri_cvp14.setText(data14);
-                    aykiri_cvp15.setText(data15);
-                    aykiri_cvp16.setText(data16);
-                    aykiri_cvp17.setText(data17);
-                    aykiri_cvp18.setText(data18);
-                    aykiri_cvp19.setText(data19);
-                    aykiri_cvp48.setText(data48);
-                    aykiri_cvp20.setText(data20);
-                    aykiri_cvp21.setText(data21);
-                    aykiri_cvp22.setText(data22);
-                    aykiri_cvp23.setText(data23);
-                    aykiri_cvp24.setText(data24);
-                    aykiri_cvp25.setText(data25);
-                    aykiri_cvp26.setText(data26);
+                    // Each view is filled on its own: a key the reply lacks leaves only that view
+                    // as it was, and the rest of the page is still updated.
+                    for (int i = 0; i < PROFIL_ANAHTARLARI.length; i++) {
+                        String anahtar = PROFIL_ANAHTARLARI[i];
+                        if (jsonObject.has(anahtar)) {
+                            profilAlanlari[i].setText(jsonObject.getString(anahtar));
+                        }
+                    }
+                    // A missing or unreadable colour keeps the card's current background.
+                    kartRengiUygula(hakkindaCardview, jsonObject.optString("cinsBround"));
+                    kartRengiUygula(aradigiCardview, jsonObject.optString("kCinsBround"));
 
                 }
 
@@ -642,4 +499,20 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Paints a card with a colour string from the profile reply, such as "#RRGGBB". An empty value,
+     * or text that Color.parseColor rejects, leaves the card's current colour in place instead of
+     * stopping the page load.
+     */
+    private void kartRengiUygula(CardView kart, String renk) {
+        if (renk == null || renk.length() == 0) {
+            return;
+        }
+        try {
+            kart.setCardBackgroundColor(Color.parseColor(renk));
+        } catch (IllegalArgumentException e) {
+            Log.e("ProfilHakkinda", "renk okunamadı: " + renk);
+        }
+    }
+
 }
